The distribution share links for a live, a three-lesson course, a four-lesson course and the SVIP page all send a distribution marketing id, but it is always 0. A screen that knows which marketing id a share belongs to has no way to put it in the link, so every share looks the same to whoever reads that value. Callers should be able to supply the marketing id when they ask for any of these four links, and the id should arrive under the same parameter name. Callers that supply none must keep getting exactly the links they get today.

Four link methods here put a `user_distribution_marketing_id` into their parameter map, and none of them lets the caller choose its value. The live, three-lesson and four-lesson methods write `String.valueOf(0)`, and `svipDistributionShareUrl` writes the literal `"0"`. The parameter is already part of the link, so the receiving page presumably knows the name. What is missing is only a way in for a real value.

The consequence is that the id carries no information. If two shares of the same live belong to different marketing ids, `liveDistributionShareUrl("12")` fills the map identically for both, with `live2_id` as 12 and `user_distribution_marketing_id` as 0. A caller cannot repair this afterwards in any sensible way either, because for the live and lesson links the map is handed to `buildH5Url` and comes back as a finished string.

I want each of the four methods to have a second form that takes the marketing id as a `long`, while the present form stays and passes 0 to it. Changing the existing signatures would be shorter, but it would break code that works. The live link is requested with just the live id from `AppLive` and `WatchPlaybackFragment`, and the SVIP link with no argument from `BuyVipActivity` and `OrderResultActivity`. Those calls have to compile and mean what they mean now.

Another route would be one setter or static field holding the current marketing id, read by all four methods. I reject that because the id belongs to one share, not to the whole process, and a value left over from an earlier screen would quietly end up in an unrelated link. An argument keeps the id next to the thing being shared. I also prefer a number to a `String`, since the present value is a number in text form and a `long` rules out null or blank text without any extra checks.

The SVIP method differs from the other three in one respect that I need to preserve. It passes its map as the last argument of `buildH5UrlWithExtras`, with null in the middle, while the others go through `buildH5Url`. So the SVIP marketing id stays a plain query value, and the live and lesson ids stay inside the h parameter. I don't want to unify that here, because the page behind each link probably expects the value where it arrives today. The comments on the new forms should say which way each id travels, and the live comment that calls the id fixed at 0 has to be reworded.

Tracing a few values: `svipDistributionShareUrl()` puts `"0"` in the map now, and afterwards it still does, since `String.valueOf` on a `long` zero gives the same `"0"`. With 37 as the argument the same key holds `"37"`, which can be read directly in the resulting link. For the live, `liveDistributionShareUrl("12")` keeps its map of 12 and 0, and asking for live 12 with marketing id 37 gives 12 and 37. The path and the order in which the keys are put do not move.

I don't validate the number. Zero is the value already sent when there is no id, so passing it explicitly is the same as leaving it out. A negative id would go through as written; rejecting it would mean inventing a rule that nothing in these methods suggests. Whether the pages act on a non-zero id for all four links still has to be checked with whoever owns them, ideally before any screen starts passing one.

A test should pin two things for each link: that the short form equals the long form called with 0, and that a non-zero id changes the result. The SVIP link is the easiest to check precisely, because parsing it and reading `user_distribution_marketing_id` should give `"37"` for 37 and `"0"` for the form without an argument. For the other three, comparing whole strings is enough, provided the encoding of h gives the same text for the same input, which I would confirm first.

@@ -88,12 +88,20 @@
     }
 
     /**
-     * The live id string goes into the map as given; the marketing id is fixed at 0.
+     * Link for a share that belongs to no marketing id; the id is sent as 0.
      */
     public static String liveDistributionShareUrl(String liveId) {
+        return liveDistributionShareUrl(liveId, 0);
+    }
+
+    /**
+     * The live id string goes into the map as given. The marketing id is written as a decimal
+     * number and travels with it inside the h parameter.
+     */
+    public static String liveDistributionShareUrl(String liveId, long marketingId) {
         Map<String, String> params = new HashMap<>();
         params.put("live2_id", liveId);
-        params.put("user_distribution_marketing_id", String.valueOf(0));
+        params.put("user_distribution_marketing_id", String.valueOf(marketingId));
         return buildH5Url("liveDistributionShare.do", params);
     }
 
@@ -108,9 +116,17 @@
     }
 
     public static String threeLessonShareUrl(String lessonId) {
+        return threeLessonShareUrl(lessonId, 0);
+    }
+
+    /**
+     * The lesson id and the marketing id both travel inside the h parameter; a marketing id of 0
+     * means the share belongs to none.
+     */
+    public static String threeLessonShareUrl(String lessonId, long marketingId) {
         Map<String, String> params = new HashMap<>();
         params.put("lesson_id", lessonId);
-        params.put("user_distribution_marketing_id", String.valueOf(0));
+        params.put("user_distribution_marketing_id", String.valueOf(marketingId));
         return buildH5Url("threeLesson2DistributionShare.do", params);
     }
 
@@ -129,11 +145,19 @@
     }
 
     /**
-     * Same path as svipChainShareUrl; only the plain query value differs.
+     * Link for a share that belongs to no marketing id; the id is sent as 0.
      */
     public static String svipDistributionShareUrl() {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_distribution_marketing_id", "0");
+        return svipDistributionShareUrl(0);
+    }
+
+    /**
+     * Same path as svipChainShareUrl; only the plain query value differs. The marketing id is not
+     * packed into an h parameter, so it is readable in the result.
+     */
+    public static String svipDistributionShareUrl(long marketingId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_distribution_marketing_id", String.valueOf(marketingId));
         return buildH5UrlWithExtras("svipDistributionShare.do", null, params);
     }
 
@@ -150,9 +174,17 @@
     }
 
     public static String fourLessonShareUrl(String lessonId) {
+        return fourLessonShareUrl(lessonId, 0);
+    }
+
+    /**
+     * The lesson id and the marketing id both travel inside the h parameter; a marketing id of 0
+     * means the share belongs to none.
+     */
+    public static String fourLessonShareUrl(String lessonId, long marketingId) {
         Map<String, String> params = new HashMap<>();
         params.put("lesson_id", lessonId);
-        params.put("user_distribution_marketing_id", String.valueOf(0));
+        params.put("user_distribution_marketing_id", String.valueOf(marketingId));
         return buildH5Url("fourLessonDistributionShare.do", params);
     }
 
